During uninstall, the DCI and RAC running checks can leave their system properties unset, or still holding a value from an earlier evaluation. On Windows, an empty registry value leaves DCIStatusUninstall untouched, and a registry read that fails skips the RAC check too. On Linux, a missing or unreadable properties file skips both checks. Anything that later reads DCIStatusUninstall or RACStatusUninstall can then act on a stale value. On Windows and Linux, every uninstall evaluation should set both properties: "1" when the component is found running, "0" otherwise. The two checks should not depend on each other.

Today evaluate handles an uninstall job with an offering in two platform branches. Each branch decides its outcome inside one try block. On Windows the block reads the DCI location from the registry. Only when that value is non-empty does it build the RPA.pid path and set DCIStatusUninstall to "1" or "0". Then it sets RACStatusUninstall from isRacStartedWin32. A catch of Exception with an empty body swallows any failure. On Linux the block opens CDI_REF_PATH, loads it, and does the same DCI step with a path built from "/rpa_prod/rpa_comp/RPA.pid". It then runs "ps h -C RAServer" and sets RACStatusUninstall from the exit code. The catches of FileNotFoundException and Exception at the end also have empty bodies.

The weakness is in how these blocks fail. The comment in the Windows branch says it plainly: when the registry value is null or empty, DCIStatusUninstall keeps any earlier value. A system property lives as long as the JVM. The installer probably evaluates selection expressions more than once during a session, so a "1" from a pass where DCI was running survives into a later pass where the install location is gone. The same happens when regRead throws. The exception jumps past both setProperty calls, so RAC is never checked even though nothing about RAC failed. On Linux it is worse. The comment notes that a missing properties file throws FileNotFoundException before anything else runs, so neither property is set. Whether RAServer is running has nothing to do with whether that file exists.

The root cause is that one try block covers three separate things: finding the DCI install location, testing the pid file, and checking RAC. A failure in the first one cancels the other two. The second cause is that "no install location" leads to "set nothing" instead of "DCI is not running".

I want to split these apart. The install location becomes a value that may be null, whether it comes from the registry or from the properties file. A single helper, setDCIStatus, turns that value into a definite property. It sets "1" when the path is non-empty and its RPA.pid exists, and "0" in every other case, null and empty included. A second helper, setRACStatus, writes RACStatusUninstall from a boolean. Each branch of evaluate then gets the location, calls setDCIStatus, and calls setRACStatus with the platform's RAC check, in that order.

On Windows I keep the registry read where it is, inside its try block. I declare DCIpath before the try and give it the result of regRead inside it. The catch gets a comment saying that an unreadable value counts as no install path and that RAC is still checked. After the try, the branch always calls setDCIStatus(DCIpath) and setRACStatus(isRacStartedWin32()). isRacStartedWin32 already catches IOException and InterruptedException and returns false in those cases, so calling it outside the try changes nothing for those failures.

On Linux the properties reading moves into readDCIInstallPathLinux. It keeps the same stream handling: load inside an inner try, close in finally. It returns null from the FileNotFoundException and Exception catches, and otherwise returns the value under DCI_INSTALL_PATH_KEY. The Exception catch still covers a malformed file or a failing close, which the old outer catch also swallowed. The ps logic moves unchanged into isRacStartedLinux. That includes the -1 default, waitFor before exitValue, the printed stack traces and the destroy in finally. It returns exitValue==0. The Linux branch shrinks to the two setter calls.

I considered a smaller fix: add an else that sets "0" in each place where a property can be left unset. On Windows that would mean an else on the empty-path test plus setProperty calls in the catch. On Linux it would mean setProperty calls in both catches, and the RAC check would still be skipped when the file is missing, unless I copied the ps code into the catch. That spreads the same "1"/"0" writes across more places than today. Factoring out the setters means each property is written in exactly one spot, and each check runs whether or not the other one worked.

setDCIStatus builds the pid path with the file.separator property, the way the Windows branch did. The Linux branch had "/" hard-coded. file.separator is "/" on Linux, so for a location /opt/DCI both forms give /opt/DCI/rpa_prod/rpa_comp/RPA.pid, and on Windows C:\DCI still gives C:\DCI\rpa_prod\rpa_comp\RPA.pid. I put both examples in the helper's comment. DCIpidFile is still assigned just before exists is called, so its field comment about being set anew and read right after stays true.

Here is how the behaviour changes for two cases. On a Linux machine where /etc/IBM/IBMAGENT_70/.sdpinst/cdi_ref.properties does not exist and RAServer is running, the current code throws at the FileInputStream constructor, sets nothing, and both properties keep whatever they held before. With the new code, readDCIInstallPathLinux returns null, DCIStatusUninstall becomes "0", ps exits 0, and RACStatusUninstall becomes "1". On Windows, with DCIStatusUninstall already "1" from an earlier pass and the registry value now empty, the current code leaves "1" in place. The new code sets it to "0", and RACStatusUninstall is set from net start as before.

Some cases stay as they are. When the location is present, the outcome is identical: the same pid path and the same "1"/"0" values. RAC results are the same whenever the old code actually got to the RAC check. Platforms other than win32 and linux still fall through without touching either property, and evaluate still returns Status.OK_STATUS on both return paths. The values are still the strings "1" and "0", so anything reading these properties sees the same format. The only visible difference is that a definite "1" or "0" now appears where the property used to be unset or stale. That is the point of the change, and I say so in the class comment.

There are a few edge cases. A properties file that exists but lacks the key gives null from getProperty, which now means "0" rather than leaving the property unset. That case already gave no DCI write before, and the RAC check ran, so only the DCI side changes. A failing close after a successful load used to discard everything. Now it returns null, which means DCI "0" with RAC still checked. I accept this, since a path read from a stream that could not close cleanly is not worth trusting. A regRead that returns null without throwing behaves exactly like one that throws.

The class comment currently describes when the properties are written and says nothing about them being left unset. I add a sentence saying that on the two supported platforms both properties are set on every such evaluation, to "0" when the location cannot be read or a check cannot run. The Windows comment about keeping an earlier value goes away with the code it described. The Linux comment about neither property being set is replaced by one saying that a missing file counts as no install path and RAC is still checked.

A test should pin down four things. On Linux with no properties file, both properties end up set, with DCI "0". On Windows with an empty registry value, a pre-set DCIStatusUninstall of "1" is overwritten with "0". A thrown regRead still leads to a RACStatusUninstall value. A valid location whose RPA.pid exists still gives "1". Non-uninstall jobs and jobs without an offering should be shown to leave both properties untouched, as they do now.

@@ -4,6 +4,8 @@
  * RACStatusUninstall to "1" or "0". DCI counts as running when an RPA.pid file exists under its
  * install location, which is read from the registry on Windows or from a properties file on Linux.
  * RAC is checked by scanning the net start output on Windows or by the exit code of ps on Linux.
+ * On those two platforms both properties are set on every such evaluation, to "0" when the install
+ * location cannot be read or a check cannot run, so no value from an earlier evaluation survives.
  * Both returns of evaluate give an OK status, so the results live only in the system properties.
  */
 package com.ibm.check.dci.rac.running.uninstall;
@@ -56,101 +58,25 @@
 
 						/* For Windows platform */
 						if ("win32".equals(Platform.getOS())){		//$NON-NLS-1$
+							String DCIpath = null;
 							try{
 								IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
 								String DCIkey = "HKEY_LOCAL_MACHINE\\Software\\IBM\\Rational\\Software Development Platform\\products\\com.ibm.rational.data.collection.infrastructure\\location";	//$NON-NLS-1$
-								String DCIpath = provider.regRead(DCIkey);
-
-
-								String sp = System.getProperty("file.separator"); //$NON-NLS-1$
-
-								// When the registry value is null or empty, DCIStatusUninstall
-								// keeps any earlier value, but RAC is still checked.
-								if (DCIpath!=null && DCIpath.length()>0){
-
-									// For a location C:\DCI this gives
-									// C:\DCI\rpa_prod\rpa_comp\RPA.pid.
-									String DCIpid = DCIpath + sp + "rpa_prod" + sp + "rpa_comp" + sp + "RPA.pid"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-									DCIpidFile = new File(DCIpid);							
-									if (DCIpidFile.exists()) {
-										System.setProperty("DCIStatusUninstall", "1");     //$NON-NLS-1$ //$NON-NLS-2$
-									}
-									else {
-										System.setProperty("DCIStatusUninstall", "0");     //$NON-NLS-1$ //$NON-NLS-2$
-									}
-								}
-								if (isRacStartedWin32()) {
-									System.setProperty("RACStatusUninstall", "1");     //$NON-NLS-1$ //$NON-NLS-2$
-								}
-								else {
-									System.setProperty("RACStatusUninstall", "0");     //$NON-NLS-1$ //$NON-NLS-2$
-								}
+								DCIpath = provider.regRead(DCIkey);
 							}catch(Exception e){
+								// A registry value that cannot be read counts as no DCI install
+								// path, and RAC is still checked.
 							}						
+							setDCIStatus(DCIpath);
+							setRACStatus(isRacStartedWin32());
 						}
 
 						/* For Linux*/
 						if ("linux".equals(Platform.getOS())){	    //$NON-NLS-1$
-							FileInputStream fin=null;
-							Properties cdi_prop=new Properties();
-							try {
-								// A missing properties file throws FileNotFoundException, which is
-								// caught below, so on Linux neither property is set.
-								fin=new FileInputStream(CDI_REF_PATH);
-								try {
-									cdi_prop.load(fin);
-								} finally {
-									// Closing in finally frees the stream even when load fails.
-									fin.close();
-								}
-								String DCIPath=cdi_prop.getProperty(DCI_INSTALL_PATH_KEY);
-
-								if (DCIPath!=null && DCIPath.length()>0){
-									String DCIpid = DCIPath + "/rpa_prod/rpa_comp/RPA.pid"; //$NON-NLS-1$
-									DCIpidFile = new File(DCIpid);
-									if (DCIpidFile.exists()) {
-										System.setProperty("DCIStatusUninstall", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-									}
-									else {
-										System.setProperty("DCIStatusUninstall", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-									}
-								}
-
-
-								// The h flag drops the header and -C selects processes by the
-								// command name RAServer; ps exits 0 when at least one matches,
-								// which is read as RAC running.
-								String linuxCmd = "ps h -C RAServer";
-								Runtime rt = Runtime.getRuntime();
-								// A ps that cannot be run or waited for leaves -1, so RAC counts
-								// as not running, as on Windows.
-								Process myProc = null;
-								int exitValue=-1;
-								try {
-									myProc = rt.exec(linuxCmd);
-									// The wait must come first, since exitValue throws while the
-									// process has not ended.
-									myProc.waitFor();
-									exitValue=myProc.exitValue();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch  (InterruptedException e) {
-									e.printStackTrace();
-								} finally {
-									if (myProc != null)
-										myProc.destroy();
-								}
-								if (exitValue==0) {
-									System.setProperty("RACStatusUninstall", "1");     //$NON-NLS-1$ //$NON-NLS-2$
-								}
-								else {
-									System.setProperty("RACStatusUninstall", "0");     //$NON-NLS-1$ //$NON-NLS-2$
-								}
-
-							}catch(FileNotFoundException e){
-							}catch(Exception e){
-							}
+							// A missing or unreadable properties file counts as no DCI install
+							// path, and RAC is still checked.
+							setDCIStatus(readDCIInstallPathLinux());
+							setRACStatus(isRacStartedLinux());
 						}
 					}
 				}
@@ -161,6 +87,40 @@
 	}
 	
 	
+	/**
+	 * Sets DCIStatusUninstall to "1" when an RPA.pid file exists under the given DCI install
+	 * location, and to "0" otherwise, including when the location is null or empty.
+	 */
+	private void setDCIStatus(String DCIpath) {
+		boolean running = false;
+		if (DCIpath!=null && DCIpath.length()>0){
+			String sp = System.getProperty("file.separator"); //$NON-NLS-1$
+			// For a location C:\DCI this gives C:\DCI\rpa_prod\rpa_comp\RPA.pid, and for a
+			// location /opt/DCI it gives /opt/DCI/rpa_prod/rpa_comp/RPA.pid.
+			String DCIpid = DCIpath + sp + "rpa_prod" + sp + "rpa_comp" + sp + "RPA.pid"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			DCIpidFile = new File(DCIpid);
+			running = DCIpidFile.exists();
+		}
+		if (running) {
+			System.setProperty("DCIStatusUninstall", "1");     //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			System.setProperty("DCIStatusUninstall", "0");     //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Sets RACStatusUninstall to "1" when RAC was found running and to "0" otherwise.
+	 */
+	private void setRACStatus(boolean started) {
+		if (started) {
+			System.setProperty("RACStatusUninstall", "1");     //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			System.setProperty("RACStatusUninstall", "0");     //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private boolean isRacStartedWin32() {
 		boolean isStarted = false;
 		final String windowsStartCmd = "net start";
@@ -192,4 +152,52 @@
 		return isStarted;
 	}
 
+	/**
+	 * Returns the DCI install location recorded in the properties file, or null when the file is
+	 * missing or cannot be read.
+	 */
+	private String readDCIInstallPathLinux() {
+		FileInputStream fin=null;
+		Properties cdi_prop=new Properties();
+		try {
+			fin=new FileInputStream(CDI_REF_PATH);
+			try {
+				cdi_prop.load(fin);
+			} finally {
+				// Closing in finally frees the stream even when load fails.
+				fin.close();
+			}
+		}catch(FileNotFoundException e){
+			return null;
+		}catch(Exception e){
+			return null;
+		}
+		return cdi_prop.getProperty(DCI_INSTALL_PATH_KEY);
+	}
+
+	private boolean isRacStartedLinux() {
+		// The h flag drops the header and -C selects processes by the command name RAServer; ps
+		// exits 0 when at least one matches, which is read as RAC running.
+		final String linuxCmd = "ps h -C RAServer";
+		Runtime rt = Runtime.getRuntime();
+		// A ps that cannot be run or waited for leaves -1, so RAC counts as not running, as on
+		// Windows.
+		Process myProc = null;
+		int exitValue=-1;
+		try {
+			myProc = rt.exec(linuxCmd);
+			// The wait must come first, since exitValue throws while the process has not ended.
+			myProc.waitFor();
+			exitValue=myProc.exitValue();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch  (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			if (myProc != null)
+				myProc.destroy();
+		}
+		return exitValue==0;
+	}
+
 }
